When the egg record row cannot be bound, the failure says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next. A root that is not a LinearLayout ends in a bare cast failure that does not mention the layout. Please have both failures leave an error in the device log that identifies the layout, its actual root class, whether attaching was requested and the active configuration, and that lists all missing views at once. Exceptions and their texts must stay as they are, and successful binding should log nothing.

The function looks up each required child in turn, and when one lookup returns null it falls through to ErrorUtils.throwNullPointer with the resource name held in i. That text names exactly one view. Everything after the first gap is never examined, so the message cannot tell whether one id was dropped from the layout or half of them were. Those two situations call for very different fixes.

Take a layout variant that has lost both tvDate and tvPrice. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of tvDate, and nothing mentions tvPrice. Someone restores tvDate, runs again, and only then learns about the second one. With the new lines the same exception is raised with the same text, but just before it an error entry appears that ends in "missing views: tvDate, tvPrice".

The other weak spot is the cast of the inflated root. The comment there already admits that a root of another type throws ClassCastException. That exception talks about classes, not about which layout produced them. If the root is a FrameLayout and all children are present, today only the cast failure comes out. With the check in front of the cast, the log first says "Root is not a LinearLayout: item_egg_record (root android.widget.FrameLayout, attached false, ...", assuming the caller did not ask to attach, and then the cast fails just as before.

I include the configuration because a view that is missing at run time although the code compiles usually points to a layout with alternatives per orientation, size or similar, where one variant has drifted. The id constant exists as long as any variant declares it. Knowing the active configuration narrows the search to the right variant. I also record the attach flag, since the caller decides it and it tells which kind of call led to the failure. One small method builds that description, so both log entries carry the same facts in the same form.

I considered putting the whole list into the exception text instead. That would change a message that crash grouping or some other code may rest on, and it would make the text vary with each combination of gaps. Logging next to the throw gives the detail without touching what callers receive. I also considered collecting missing names during the nested lookups, but that means reworking the whole chain for a case that is rare. A second pass that runs only once binding has already failed is simpler and leaves the successful path alone apart from a single instanceof test.

The second pass needs the set of required ids, so I keep them in an array in the same order as the lookups. This is a duplicate of knowledge that lives in apply, and the price is that a newly required view has to be added in both places. If someone forgets, the exception still names the view correctly, because i does not depend on the array; only the log would be incomplete. The comment on the array says to keep the two in step. The pass uses ViewFinder.findChildViewById, the same helper as the binding itself, so both agree on what counts as absent.

Some edge cases need no special handling. If the root is not a container at all, the helper probably finds nothing, all seven ids are listed, and the root class in the entry explains why. A root of the wrong type that also lacks views takes the missing-view route, and its entry still shows the actual class. A child of the wrong widget type, such as a tvTotalCoins that is not a TextView, still fails in its own cast without a new entry; I leave that alone, because that failure is about a single widget and neither a list nor the root class would explain it.

For callers nothing shifts. ObjectFactory hands INSTANCE to an EggRecordViewBinder, and the field, the constructor and the result of apply remain usable as they are. The array is a static field declared after INSTANCE, which is safe because the constructor only passes its arguments to super and never reads it. The tag is a short constant.

A test should pin down three things. With two views absent, the exception text still names only the first while the log entry names both, in lookup order. With a root of another type, the entry names the actual class and the ClassCastException still escapes. With a complete layout, the binding is returned and no error is logged.

@@ -2,10 +2,13 @@
  * Inflates the egg record list item layout and binds its child views into an ItemEggRecordBinding,
  * offered as a three-argument function through the stateless INSTANCE singleton. Callers pass a
  * LayoutInflater, the parent ViewGroup and whether to attach. The function checks each required
- * child view in turn and fails on the first one that is absent, naming it.
+ * child view in turn and fails on the first one that is absent, naming it. Before it fails, it logs
+ * every absent view together with the layout, the root's class, the attach flag and the
+ * configuration; a root of the wrong type is logged the same way.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
      * boolean) method; the instance keeps no state, so one shared copy serves every caller.
      */
     public static final EggRecordBindingInflater INSTANCE = new EggRecordBindingInflater(3, ItemEggRecordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemEggRecordBinding;", 0);
+
+    private static final String TAG = "EggRecordBinding";
+
+    /**
+     * Ids of the child views the binding needs, in the order apply looks them up. Used only to
+     * report all absent views at once; keep it in step with the lookups in apply.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBgPrize,
+            R.id.ivPrize,
+            R.id.tvDate,
+            R.id.tvNum,
+            R.id.tvPrice,
+            R.id.tvTime,
+            R.id.tvTotalCoins
+    };
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -57,8 +76,11 @@
                                 i = R.id.tvTotalCoins;
                                 TextView textView5 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTotalCoins);
                                 if (textView5 != null) {
-                                    // The inflated root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
+                                    // The inflated root must be a LinearLayout, or the cast below
+                                    // throws ClassCastException; log which layout caused it.
+                                    if (!(inflate instanceof LinearLayout)) {
+                                        Log.e(TAG, "Root is not a LinearLayout: " + describeLayout(inflate, booleanValue));
+                                    }
                                     return new ItemEggRecordBinding((LinearLayout) inflate, imageView2, textView, textView2, textView3, textView4, textView5);
                                 }
                             }
@@ -67,8 +89,31 @@
                 }
             }
         }
+        logMissingViews(inflate, booleanValue);
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
+    }
+
+    /** Logs every required view that is absent from root, not only the first one. */
+    private static void logMissingViews(View root, boolean attached) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + describeLayout(root, attached) + ", missing views: " + missing);
+    }
+
+    /** The configuration is included because it decides which variant of the layout was inflated. */
+    private static String describeLayout(View root, boolean attached) {
+        return root.getResources().getResourceEntryName(R.layout.item_egg_record)
+                + " (root " + root.getClass().getName()
+                + ", attached " + attached
+                + ", configuration " + root.getResources().getConfiguration() + ")";
     }
 
     public EggRecordBindingInflater(int arity, Class owner, String name, String signature, int flags) {
